When the footer is pulled up, its bulge meets the panel's top edge at a sharp angle on both sides, so it looks like a separate shape set on top. The bulge should flow smoothly out of the panel, keeping its current width and roughly its current height.

drawWave paints the bulge as one quadratic curve from twoF to endF, with a single control point at the centre, 2 × mWaveHeight above the panel top. Such a curve leaves each end heading straight for that control point, so the sides start at a slope that steepens as mWaveHeight grows. With width 1000, height 400, retangleHeight 100, dp2px(1f) equal to 3 and mWaveHeight 90, the ends are at (200, 303) and (800, 303) and the control point is at (500, 120). The curve therefore leaves the base at a slope of about 0.61, which shows as a corner against the flat panel edge.

Changing BEZIER_RATE or the height would only make that corner sharper or blunter, because one shared control point cannot be level with both the base and the peak. Two mirrored cubic curves joined at the centre can do this: the control points next to the ends lie on the base line, and those next to the peak lie at the peak's height. The bulge then starts flat, rises, and is flat again at the top. I set the control distance to a quarter of the span, which is half of each curve's width and gives an even S shape.

For the same input, the left curve runs from (200, 303) through control points (350, 303) and (350, 210) to (500, 210). The present peak is at 211.5, because the ends sit 1dp below the panel top and pull the midpoint down by half of that; the new peak is at exactly mWaveHeight above the panel, so it rises 1.5 px. The sides become slimmer: at x = 350 the outline moves from about 234 to 256.5.

I keep the 1dp overlap to avoid a seam, so the outline crosses the panel edge slightly after its flat start, at a small angle that is still much gentler than today's. The check for a zero mWaveHeight still skips drawing. CalendarVH only tests whether its footer is this class, so it is unaffected. The file's opening comment calls the bulge quadratic and needs correcting. A rendering check should pin down the two ends, the peak and the left-right symmetry.

@@ -1,5 +1,5 @@
 /*
- * Draws a custom pull-up footer for a SmartRefresh layout: a filled quadratic bulge sits above an
+ * Draws a custom pull-up footer for a SmartRefresh layout: a filled bell-shaped bulge sits above an
  * inflated, bottom-aligned panel and grows as the user drags. onMoving sets the bulge height while
  * dragging, dispatchDraw paints it, and onReleased animates it back to zero. onStateChanged swaps
  * the panel's two labels and turns its arrow, and on LoadReleased runs the callback given to
@@ -92,11 +92,17 @@
         val endF = width * BEZIER_RATE + twoF
         if (mWaveHeight != 0f) {
             mPath.reset()
-            mPath.moveTo(twoF, (height - retangleHeight + ViewUtils.dp2px(1f)).toFloat())
-            // The control point sits 2 × mWaveHeight above the base, and a quadratic curve reaches
-            // halfway to its control point, so the peak rises about mWaveHeight; both ends sit 1dp
-            // below the panel top so the shape overlaps its edge.
-            mPath.quadTo(width / 2f, height - retangleHeight - mWaveHeight * 2, endF, (height - retangleHeight + ViewUtils.dp2px(1f)).toFloat())
+            // Both ends sit 1dp below the panel top so the shape overlaps its edge; the peak rises
+            // mWaveHeight above the panel top.
+            val baseY = (height - retangleHeight + ViewUtils.dp2px(1f)).toFloat()
+            val peakY = height - retangleHeight - mWaveHeight
+            val centerX = width / 2f
+            val controlOffset = (endF - twoF) / 4
+            mPath.moveTo(twoF, baseY)
+            // Each control point is level with the end or peak next to it, so the outline is flat
+            // where it leaves the base and again at the top, with no corner at either.
+            mPath.cubicTo(twoF + controlOffset, baseY, centerX - controlOffset, peakY, centerX, peakY)
+            mPath.cubicTo(centerX + controlOffset, peakY, endF - controlOffset, baseY, endF, baseY)
             mPath.close()
             canvas.drawPath(mPath, mBackPaint)
         }
